The reorderable list adapter has no way to reorder. The only position-based change is set, and it hands out a fresh id. So if a drag is carried out through set, the dragged entry loses the id stored as dragItemId and its row reappears mid-drag.

The id map also drifts. set never forgets the replaced entry's id. Removing one of two equal entries drops the id the other still needs. The entry left behind then reports INVALID_ID and matches the idle drag value.

Wanted: move, swap, insert and remove by position, all keeping ids. A way to find where the dragged entry now sits. An id map that matches the list.

The adapter exists to support drag reordering. Every entry gets an id from a counter that only grows. The view tells the adapter which position is being dragged, and the adapter stores that entry's id in dragItemId. Subclasses then hide the row whose id equals dragItemId; the keyword list adapter, for one, compares getItemId(position) == dragItemId. The ids live in mIdMap, a HashMap keyed by the entry itself. add, set, clear and remove keep that map in step with items.

Yet the adapter offers nothing that actually reorders entries. The one position-based write is set, and set deliberately gives the new entry a fresh id. Its own comment says a row showing the new entry no longer matches an old dragItemId. If the drag is done by writing entries back with set, the dragged row's id changes on the first step.

Take items [A, B, C] with ids 0, 1 and 2, and a drag starting on A, so dragItemId is 0. Swapping A and B through set(0, B) and set(1, A) puts B under id 3 and A under id 4. getItemId(1) now returns 4, not 0. The hidden row shows up again in the middle of the gesture, and nothing can tell where the dragged entry went.

Because the map is keyed by entry and not by position, reordering needs no id bookkeeping at all. If an entry only changes its index in items, its map value stays where it is. So I add move(from, to), which removes the entry at from and re-inserts it at to. I also add swap(first, second), which uses Collections.swap on items. With swap(0, 1) on the example above, the list becomes [B, A, C] and getItemId(1) is still 0. The row stays hidden. For move(0, 2) on [A, B, C, D], removal gives [B, C, D] and inserting at 2 gives [B, C, A, D]. A lands exactly at index 2, and the same holds when to is the last index, because re-inserting at size minus one appends.

Once entries move, the view needs to know where the dragged entry now is. I add getPositionForId(long), which scans the positions through getItemId, and getDragItemPosition(), which applies it to dragItemId. The scan must refuse INVALID_ID before looping. getItemId returns INVALID_ID for an entry with no id, so without that guard a lookup of -1 would report the first unmapped entry as the dragged one. Both methods return INVALID_ID (-1) when nothing matches, the same sentinel the rest of the class uses.

I also want position-based insert and remove that keep the map right. Overloading add with add(int position, KeyValueEntry item) mirrors the existing add: the entry goes into items at that index and gets id++. I avoid the name insert on purpose, since the base adapter probably already has an insert with its own notification behaviour, and silently overriding it is riskier than a clear overload. remove(int position) takes the entry out of items, releases its id and returns the entry. The existing remove(KeyValueEntry) calls still resolve to the entry overload, because the argument is a KeyValueEntry, not an int.

The second weakness is drift in the map itself. set overwrites the slot with items.set and never touches the old entry's id, so every replaced entry stays in mIdMap forever. List.set already returns the previous element, so I capture it and release its id.

remove has the opposite problem. The map is keyed by equality, so two equal entries share one key and one id. Adding an equal entry overwrites the id both of them resolve to. Removing one of them drops that key, and the surviving equal entry is left with no id.

For example, add X and then an equal X', and both positions resolve to the same id. remove(X') takes the first equal element out of items and then mIdMap.remove drops the shared id. The entry left behind now reports INVALID_ID from getItemId. When no drag is running, dragItemId is INVALID_ID too, so a subclass that compares the two would hide a row that is not being dragged. The keyword list activity removes a duplicated entry in just this way.

The fix is a private releaseId helper. It drops an entry's id only when items no longer contains an equal entry. remove(KeyValueEntry), the new remove(int) and set all go through it. For set, if the new entry equals the old one, contains finds it and the id is kept, which is right because the fresh id just put under that key belongs to the new entry anyway. The one behaviour a caller could notice is that removing one of two equal entries no longer strips the survivor of its id. I state this in the class comment.

I considered a parallel list of ids indexed by position instead of the map. It would give equal entries separate ids. But items is the list the caller passed in, and activities probably also change it directly before refreshing. A position-indexed list would fall out of step silently, while the entry-keyed map tolerates that. I also considered IdentityHashMap, but mIdMap is package-visible with the declared type HashMap, and same-package subclasses might depend on that type. I keep the map and make its lifecycle correct instead.

None of the new methods call notifyDataSetChanged. set, remove and clear in this class do not refresh either; they leave that to the caller, and the drag view probably refreshes on its own after each step. I keep to that and say so in the javadoc. Out-of-range positions throw IndexOutOfBoundsException from the list operations, just as set does today. move with from equal to to returns early. add(item), clear, getItemId, hasStableIds and taskCompleted keep their current behaviour. Ids are still never reused, because only the constructor, add, set and the new positional add draw from the counter, and it only grows.

Comments need to follow the code. The header now mentions moving and swapping without losing ids and the rule for dropping an id. The mIdMap comment notes that equal entries share one id.

A test should pin down the following. After setDragItemPosition(0) on [A, B, C], swap(0, 1) leaves getDragItemPosition() at 1, and move(1, 2) leaves it at 2. getPositionForId(INVALID_ID) returns -1 even when an unmapped entry is present. set leaves no stale key in mIdMap. Removing one of two equal entries leaves the other with a valid id. add(1, D) gives D a new id larger than every earlier one.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for reorderable lists. It gives each entry an id from a counter that only grows,
- * and keeps the id of the dragged entry so subclasses can hide its row. Row actions are forwarded
- * to a TaskCompleteListener as a map. add, set, clear and remove update the id map alongside the
- * item list.
+ * and keeps the id of the dragged entry so subclasses can hide its row. Entries can be moved or
+ * swapped without losing their ids, so a dragged row stays hidden while it travels through the
+ * list. Row actions are forwarded to a TaskCompleteListener as a map. add, set, clear and remove
+ * update the id map alongside the item list; an id is only dropped once no equal entry is left
+ * in the list.
  */
 package com.syverel.dpm.adapter;
 
@@ -15,6 +17,7 @@
 import com.fenvador.android.util.adapter.KeyValueEntryArrayAdapter;
 import com.fenvador.android.util.task.TaskCompleteListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,7 @@
 
     /**
      * Entry-to-id map. Ids come from id, which only increases, so a removed entry's id is never
-     * handed out again.
+     * handed out again. Equal entries share one key, and so one id.
      */
     HashMap<KeyValueEntry, Integer> mIdMap = new HashMap<KeyValueEntry, Integer>();
     private int id = 0;
@@ -54,6 +57,14 @@
      */
     public void setDragItemPosition(int position) {
         dragItemId = getItemId(position);
+    }
+
+    /**
+     * Returns the current position of the dragged entry, which changes as it is moved or swapped,
+     * or INVALID_ID (-1) when no drag is in progress or the entry has left the list.
+     */
+    public int getDragItemPosition() {
+        return getPositionForId(dragItemId);
     }
 
     /**
@@ -76,6 +87,22 @@
         return result;
     }
 
+    /**
+     * Returns the position of the entry with the given id, or INVALID_ID (-1) if no entry in the
+     * list has it. INVALID_ID itself never matches, even though entries without an id report it.
+     */
+    public int getPositionForId(long itemId) {
+        if (itemId == INVALID_ID) {
+            return INVALID_ID;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return INVALID_ID;
+    }
+
     @Override
     public void add(KeyValueEntry item) {
         super.add(item);
@@ -83,8 +110,21 @@
     }
 
     public void set(int position, KeyValueEntry item) {
-        items.set(position, item);
+        KeyValueEntry old = items.set(position, item);
         // The new entry gets a fresh id, so a row showing it no longer matches an old dragItemId.
+        mIdMap.put(item, id++);
+        // The replaced entry's id is dropped unless an equal entry is still in the list.
+        if (old != null) {
+            releaseId(old);
+        }
+    }
+
+    /**
+     * Inserts an entry at position (0 to size), shifting later entries down, and gives it a fresh
+     * id. Like set, it does not refresh the list itself.
+     */
+    public void add(int position, KeyValueEntry item) {
+        items.add(position, item);
         mIdMap.put(item, id++);
     }
 
@@ -97,7 +137,46 @@
     @Override
     public void remove(KeyValueEntry item) {
         items.remove(item);
-        mIdMap.remove(item);
+        releaseId(item);
+    }
+
+    /**
+     * Removes and returns the entry at position. Its id is dropped unless an equal entry is still
+     * in the list.
+     */
+    public KeyValueEntry remove(int position) {
+        KeyValueEntry item = items.remove(position);
+        releaseId(item);
+        return item;
+    }
+
+    /**
+     * Drops the id of an entry that has left the list, unless an equal entry is still in it and
+     * shares that id.
+     */
+    private void releaseId(KeyValueEntry item) {
+        if (!items.contains(item)) {
+            mIdMap.remove(item);
+        }
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them by one. The entry
+     * keeps its id, so if it is the dragged entry its row stays hidden. Like set, it does not
+     * refresh the list itself.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+    }
+
+    /**
+     * Swaps the entries at the two positions. Both keep their ids.
+     */
+    public void swap(int first, int second) {
+        Collections.swap(items, first, second);
     }
 
     /**
